The download tests discard most of what a download tells its listener. Starts, progress, pauses and the reported class id go unrecorded, so a wrong id or an impossible progress figure passes. A download that never ends comes back as -1, which a test ignoring the size does not notice. Saved content is checked thinly too: only the last playlist segment is compared, and no test has two recordings with content. Have the tests check the reports and saved media properly, and fail plainly when no outcome arrives, because the app's download list depends on all of this.

The listener used by these tests has five callbacks and keeps the result of two. onStart, onProgress and onPause have empty bodies, onError keeps only the exception, and onFinished keeps only the size. The id that comes with every callback is dropped everywhere. If the helper reports a download under the wrong class, pauses it unasked or claims more bytes than the total, every test stays green.

The second gap is in download itself. After polling it rethrows the error if there is one and otherwise returns listener.finished.get(), which is still -1 when nothing has arrived. Tests that compare the size catch that with a puzzling "expected 20000 but was -1". The listening test throws the return value away, so there a stalled download carries on into the name lookup and fails somewhere unrelated, if it fails at all.

The third gap is the content. The playlist test is called playlistSizeIsEstimatedAndEverySegmentIsSaved, yet it reads only lesson_2.ts and looks only for lesson_0.ts in the saved playlist. If lesson_1.ts were stored empty or swapped with lesson_0.ts, nothing would say so. The empty clip test compares sizes only and never opens a file, although a restarted download is exactly where a file could be damaged.

I want the listener to record and the test thread to judge. Asserting inside the callbacks is tempting because the values are at hand, but callbacks may arrive on another thread, and an AssertionError thrown there does not fail the test. So the callbacks only record, and the checks run later from download or from the test body.

Because of the threads I use copy-on-write collections. A late progress report could land while a check is walking the list, and a plain list could then throw a concurrent modification error that has nothing to do with the behaviour under test. The number of reports is small, so the copying costs nothing that matters here.

Order matters inside onFinished and onError. The polling loop stops as soon as finished reaches zero or more, or error is set, so the id and the event have to be recorded before those fields are written. Otherwise the test thread could wake up and see a finished download whose events do not yet contain "finished".

With that in place, download can check every successful run in one spot: the ids print as [live7], the first event is "start", "finished" occurs once, and there is no "pause" or "error". I do not demand that the events equal exactly start then finished. A helper that announces a start for each file would be defensible, and I do not want to forbid it by accident. That the helper reports a start at all is probably so, given the interface, but it has to be confirmed by running the tests.

For a stalled download the difference is easy to show. Suppose only onStart arrives in the roughly ten seconds of polling. Today download returns -1. With the new assertion it fails with "no outcome in time, only [start]". If onError came with a null exception, error would stay null and the loop would run out as well, but the message would then include "error" and point at the cause.

Progress gets its own check, which only the plain mp4 tests call. Each report must be at least zero and no more than the total reported with it, so 5000 of 20000 passes and 21000 of 20000 fails; today both vanish. I leave playlists out because their total is an estimate from the first segment, and classes recorded as data because their total probably comes from sizes in the play data, which the listening entry does not give. I also do not require progress to rise steadily, since that could turn thread timing into a test failure, and I do not require any report at all, since a small local file may finish before one is due.

For the playlist I compare all three segments and look for all three names. The seeds 1, 2 and 3 make the contents distinct, so a swap of the first two, which have equal length, is caught. The estimate stays as it is: 3 × 3000 gives 9000 although only 7000 bytes exist. Beside it I add a playlist of a single 2500 byte segment, where the same rule must give exactly 2500. That pins the count of segments as a factor without the short last one blurring the picture.

A class with two recordings that both have content is the other missing case. The existing pair is a 20000 byte video and a zero-length clip, so a helper that reported only the first file's size would pass. With 20000 and 7000 bytes the finished size should be 27000. That the sizes are added is my reading of how the empty clip is counted, and the new test states it outright.

I do not want to guess the file name of the second recording. The first test fixes 0.mp4 for the first one, and a number for the next is likely, but the test's concern is that both are there. So I look through the class folder for a file of the right length that decrypts to the expected bytes. The length condition also avoids decrypting chat or other files for nothing. The same search serves the empty clip test, before and after the second download.

Reading and decrypting a saved file is spelled out in full in the playlist, play data and listening tests. I put that into one small method, and the lookup of a media name by URL into another. The listening test can then also check that the lesson's own video is kept next to the song, which matters because the class is opened offline right afterwards. Its comment about what is checked has to be reworded, since the check is no longer limited to the listening.

The error case keeps its message check and gains three facts: the error belongs to live7, neither a finish nor a pause was reported, and no 0.mp4 was left behind. I do not pin the numeric code, because nothing in the test says what it should be and I would only be copying whatever the helper happens to send. An AssertionError from the timeout check is not an Exception, so the catch block there does not swallow it, and a stalled download shows up as such.

@@ -43,7 +43,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import apiserver.ApiServer;
@@ -84,8 +88,8 @@
     /**
      * Builds a helper for "live7" that writes under the temporary folder and starts it. It then
      * polls at most 400 times at 25 ms each, about 10 seconds. It returns the size from
-     * onFinished, or rethrows the exception from onError. If neither arrives in time it returns
-     * -1, because finished starts at -1.
+     * onFinished once the reports on the way there are checked, or rethrows the exception from
+     * onError. If neither arrives in time it fails and names the reports that did arrive.
      */
     private long download(QXCDownLoadListenerAdapter listener) throws Exception {
         helper = new QXCDownLoaderBuilder()
@@ -103,6 +107,8 @@
             Thread.sleep(25);
         }
         if (listener.error != null) throw listener.error;
+        assertTrue("no outcome in time, only " + listener.events, listener.finished.get() >= 0);
+        listener.checkFinishedReports();
         return listener.finished.get();
     }
 
@@ -141,6 +147,28 @@
         return plain;
     }
 
+    /** The plain content of a saved media file, named by its path inside the class folder. */
+    private byte[] readSaved(String path) throws Exception {
+        return decrypt(Files.readAllBytes(new File(folder.getRoot(), "live7/" + path).toPath()), "live7");
+    }
+
+    /** The file name the download kept for a media URL of the play data, looked up as local play does. */
+    private static String savedName(String mediaUrl) {
+        return JSON.parseObject(QXCCacheUtils.getPlayDataMediaNames("live7")).getString(mediaUrl);
+    }
+
+    /**
+     * Whether some file directly in the class folder decrypts to the given content. This is for
+     * classes with several recordings, where the test does not care which name each one got.
+     */
+    private boolean isSaved(byte[] plain) throws Exception {
+        for (File file : new File(folder.getRoot(), "live7").listFiles()) {
+            if (file.isFile() && file.length() == plain.length
+                    && Arrays.equals(plain, readSaved(file.getName()))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void recordedVideoIsSavedEncryptedUnderTheClassFolder() throws Exception {
         byte[] video = bytes(20000, 3);
@@ -150,10 +178,12 @@
         area.addChat("live7", 2, "u9", "小明", "老师好");
         area.addChat("live7", 50, "u9", "小明", "下课了");
 
-        long size = download(new QXCDownLoadListenerAdapter());
+        QXCDownLoadListenerAdapter listener = new QXCDownLoadListenerAdapter();
+        long size = download(listener);
 
         // A single mp4 is finished with exactly its byte count, 20000.
         assertEquals(video.length, size);
+        listener.checkProgress();
         // The first media file of the class is saved as 0.mp4 inside a folder named after the
         // class id.
         File saved = new File(folder.getRoot(), "live7/0.mp4");
@@ -205,12 +235,28 @@
         // A playlist is stored as a folder named 0.m3u8. It holds the playlist file and the
         // segments named lesson_0.ts to lesson_2.ts.
         File dir = new File(folder.getRoot(), "live7/0.m3u8");
-        // The short last segment is saved whole. The size estimate of 3 × 3000 does not cut the
-        // download short.
-        assertArrayEquals(bytes(1000, 3), decrypt(Files.readAllBytes(new File(dir, "lesson_2.ts").toPath()), "live7"));
+        // Each segment is saved whole under its own name. The size estimate of 3 × 3000 does not
+        // cut the download short, nor does it pad the short last segment.
+        assertArrayEquals(bytes(3000, 1), readSaved("0.m3u8/lesson_0.ts"));
+        assertArrayEquals(bytes(3000, 2), readSaved("0.m3u8/lesson_1.ts"));
+        assertArrayEquals(bytes(1000, 3), readSaved("0.m3u8/lesson_2.ts"));
         // The saved playlist still names its segments, so local play can resolve them inside the
         // folder.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "0.m3u8").toPath())).contains("lesson_0.ts"));
+        String playlist = new String(Files.readAllBytes(new File(dir, "0.m3u8").toPath()));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist, playlist.contains("lesson_" + i + ".ts"));
+        }
+    }
+
+    @Test
+    public void aPlaylistOfOneSegmentIsFinishedWithItsExactSize() throws Exception {
+        byte[] segment = bytes(2500, 4);
+        area.addRecordPlaylist("live7", "lesson", Arrays.asList(segment), 10);
+
+        // With a single segment the estimate, its length times one, is the true size.
+        assertEquals(segment.length, download(new QXCDownLoadListenerAdapter()));
+
+        assertArrayEquals(segment, readSaved("0.m3u8/lesson_0.ts"));
     }
 
     @Test
@@ -227,11 +273,9 @@
         assertEquals(video.length, size);
         // The class's play data is written beside the media.
         assertTrue(new File(folder.getRoot(), "live7/room.qxc").exists());
-        // Local play finds the media under the name the download kept for its URL.
-        String name = JSON.parseObject(QXCCacheUtils.getPlayDataMediaNames("live7")).getString(server + "/record/live7/cam.mp4");
-        // The file name is not fixed. It is looked up in the cached map from media URL to saved
-        // name, as local play does.
-        assertArrayEquals(video, decrypt(Files.readAllBytes(new File(folder.getRoot(), "live7/" + name).toPath()), "live7"));
+        // Local play finds the media under the name the download kept for its URL. The file name is
+        // not fixed, so it is looked up in the cached map from media URL to saved name.
+        assertArrayEquals(video, readSaved(savedName(server + "/record/live7/cam.mp4")));
     }
 
     @Test
@@ -244,12 +288,15 @@
         area.addDataRecord("live7", "[{\"msgtype\":52,\"ts\":0,\"data\":{\"width\":1280,\"height\":720,\"cdn\":[{\"cdn_url\":\"" + server + "/record/live7/cam.mp4\",\"size\":5000,\"duration\":60,\"type\":\"mp4\"}]}},"
                 + "{\"msgtype\":62,\"ts\":1000,\"data\":{\"videoid\":\"song.mp3\",\"url\":\"http://media.edu-cloud.example/song.mp3\",\"type\":\"mp3\",\"name\":\"听力\",\"playTs\":0,\"totalTs\":30}}]", "[]");
 
-        // The finished size is not checked here; only the saved listening and offline play are.
+        // The finished size is not checked here; only that the download finishes, the media it
+        // saved and offline play are.
         download(new QXCDownLoadListenerAdapter());
 
         // the listening (its recorded address out of reach) is fetched from the address the media service gives for it, and kept
-        String name = JSON.parseObject(QXCCacheUtils.getPlayDataMediaNames("live7")).getString("http://media.edu-cloud.example/song.mp3");
-        assertArrayEquals(song, decrypt(Files.readAllBytes(new File(folder.getRoot(), "live7/" + name).toPath()), "live7"));
+        String name = savedName("http://media.edu-cloud.example/song.mp3");
+        assertArrayEquals(song, readSaved(name));
+        // the lesson's own video is kept beside it
+        assertArrayEquals(bytes(5000, 9), readSaved(savedName(server + "/record/live7/cam.mp4")));
 
         // the class plays from its folder with the servers out of reach, the listening from the device
         ApiServer.stop();
@@ -274,9 +321,30 @@
         // of the real recording.
         area.addRecordFile("live7", "empty.mp4", new byte[0], 0);
         assertEquals(video.length, download(new QXCDownLoadListenerAdapter()));
+        assertTrue(isSaved(video));
 
         // Started again (as the download list does after a pause), the class's media list comes from the cache.
         assertEquals(video.length, download(new QXCDownLoadListenerAdapter()));
+        // The second run leaves the video whole.
+        assertTrue(isSaved(video));
+    }
+
+    @Test
+    public void bothRecordingsOfAClassAreSavedAndTheirSizesAdded() throws Exception {
+        // Different lengths and seeds, so neither file can pass for the other.
+        byte[] first = bytes(20000, 3);
+        byte[] second = bytes(7000, 11);
+        area.addRecordFile("live7", "lesson.mp4", first, 60);
+        area.addRecordFile("live7", "rest.mp4", second, 30);
+
+        QXCDownLoadListenerAdapter listener = new QXCDownLoadListenerAdapter();
+        long size = download(listener);
+
+        // One finish is reported for the whole class, with the bytes of both recordings.
+        assertEquals(first.length + second.length, size);
+        listener.checkProgress();
+        assertTrue(isSaved(first));
+        assertTrue(isSaved(second));
     }
 
     @Test
@@ -288,6 +356,12 @@
             download(listener);
         } catch (Exception e) {
             assertEquals("下载失败，回放资源不存在", e.getMessage());
+            // The error is reported for this class, with no finish or pause beside it, and no
+            // media file is left behind.
+            assertEquals("[live7]", listener.ids.toString());
+            assertTrue(listener.events.toString(),
+                    !listener.events.contains("finished") && !listener.events.contains("pause"));
+            assertTrue(!new File(folder.getRoot(), "live7/0.mp4").exists());
             return;
         }
         // Reached only if download returned normally, which this test treats as a failure.
@@ -295,8 +369,10 @@
     }
 
     /**
-     * Records the outcome of a download for the polling loop. The fields are atomic or volatile
-     * because callbacks may arrive on a thread other than the test thread that reads them.
+     * Records the outcome of a download for the polling loop, and every report on the way to it.
+     * The fields are atomic, volatile or copy-on-write because callbacks may arrive on a thread
+     * other than the test thread that reads them. For the same reason the callbacks only record;
+     * the check methods are called from the test thread, where a failed assertion fails the test.
      */
     static class QXCDownLoadListenerAdapter implements QXCDownLoadListener {
         /**
@@ -305,26 +381,62 @@
          */
         final AtomicLong finished = new AtomicLong(-1);
         volatile Exception error;
+        /** Every class id that came with a report. */
+        final Set<String> ids = new CopyOnWriteArraySet<>();
+        /** "start", "pause", "error" and "finished" in the order reported; progress is kept apart. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** One {progress, countSize} pair for each progress report. */
+        final List<long[]> progressReports = new CopyOnWriteArrayList<>();
+
+        /** A download that finished was started first, finished once, and was neither paused nor failed. */
+        void checkFinishedReports() {
+            assertEquals("[live7]", ids.toString());
+            assertEquals(events.toString(), "start", events.get(0));
+            assertEquals(events.toString(), 1, Collections.frequency(events, "finished"));
+            assertTrue(events.toString(), !events.contains("pause") && !events.contains("error"));
+        }
+
+        /**
+         * No report claims more than the total it came with. Only for plain recordings, whose
+         * total is exact; a small one may finish without any progress report.
+         */
+        void checkProgress() {
+            for (long[] report : progressReports) {
+                assertTrue(Arrays.toString(report), report[0] >= 0 && report[0] <= report[1]);
+            }
+        }
 
         @Override
         public void onStart(String id, Object tag) {
+            ids.add(id);
+            events.add("start");
         }
 
         @Override
         public void onProgress(String id, Object tag, long progress, long countSize, long speed) {
+            ids.add(id);
+            progressReports.add(new long[]{progress, countSize});
         }
 
         @Override
         public void onPause(String id, Object tag) {
-        }
-
+            ids.add(id);
+            events.add("pause");
+        }
+
+        // The fields the download loop waits for are set last, so the report is complete when it
+        // stops waiting.
         @Override
         public void onError(String id, Object tag, int code, Exception exception) {
+            ids.add(id);
+            events.add("error");
             error = exception;
         }
 
         @Override
         public void onFinished(String id, Object tag, long fileSize) {
+            ids.add(id);
+            events.add("finished");
             finished.set(fileSize);
         }
     }
